The download code builds its progress report by hand for the running, completed and failed cases. Each one spells out the same five positional values, including both byte counters in the right order. A slip in one of them would be easy to miss. Please have the report assembled in one place, so each case states only what is particular to it. Callers must receive exactly the reports they get today.

Three times in this function a DownloadProgress is constructed and handed straight to onResult. The periodic coroutine passes two nulls and IN_PROGRESS, the success path passes filePath, a null and COMPLETED, and the catch block passes a null, the error text and FAILED. The middle of each is identical: totalBytes.get() followed by processedBytes.get(). Everything is positional, and each of the two pairs, path and error, total and processed, evidently accepts the same kind of value. Swapping either pair in one copy would therefore probably compile and quietly misreport.

What really varies is the status, plus a path on success or a message on failure. I want one function that takes those and fills in the counters itself. A local function inside download suits this best, because totalBytes and processedBytes are local vals there and can simply be captured. A private method on the class would need both counters passed in on every call, which brings back much of the repetition, and promoting them to fields would widen their scope for no gain. The status comes first and is required, while the path and the error default to null, so the periodic report shrinks to its status alone and the other two name the one extra value they carry.

The point to be careful about is when the counters are read. The local function must call get() on each invocation, never capture a number up front, otherwise the periodic reports would freeze at their starting values. Reading inside the body does that, and it keeps the order of total first and processed second. It has to be declared before the progress coroutine is launched, since that coroutine uses it. It need not be suspending, because onResult is already called as an ordinary function, and the delay stays in the loop.

Two examples show that nothing moves. A periodic report sent while the counters still hold their initial values is built today from null, null, 1, 0 and IN_PROGRESS; with the shared function the defaults supply the two nulls and the getters supply 1 and 0, so the same object arguments result. If an exception without a message is thrown at that same stage, today's arguments are null, "Other error", 1, 0 and FAILED. The fallback text stays at the call in the catch block, so that case also yields the same five values. Cancellation still skips the report and is rethrown as before.

DownloadManager starts this task with its own onResult and uses only the constructor and download, neither of which changes. A test worth having would collect the reports for one successful and one failing download, then check the path, error, both counters and the status of the final one. That pins the argument order, which is the part a shared function could get wrong for all three cases at once.

@@ -39,17 +39,21 @@
         val totalBytes = AtomicLong(1)
         val processedBytes = AtomicLong(0)
 
+        // Sends one report carrying the counters as they stand at the moment of the call.
+        fun report(
+            status: DownloadProgress.Status,
+            filePath: String? = null,
+            error: String? = null,
+        ) {
+            onResult(
+                DownloadProgress(filePath, error, totalBytes.get(), processedBytes.get(), status)
+            )
+        }
+
         // **在协程中启动进度更新任务**
         val progressJob = scope.launch {
             while (isActive) {
-                onResult(
-                    DownloadProgress(
-                        null, null,
-                        totalBytes.get(),
-                        processedBytes.get(),
-                        DownloadProgress.Status.IN_PROGRESS
-                    )
-                )
+                report(DownloadProgress.Status.IN_PROGRESS)
                 delay(intervalMillis.toLong())
             }
         }
@@ -119,15 +123,7 @@
             }
             Logger.debug { "DownloadUrl: $url is now accessible on $srcFile" }
             val filePath = f.toK2File().toString()
-            onResult(
-                DownloadProgress(
-                    filePath,
-                    null,
-                    totalBytes.get(),
-                    processedBytes.get(),
-                    DownloadProgress.Status.COMPLETED
-                )
-            )
+            report(DownloadProgress.Status.COMPLETED, filePath = filePath)
 
             return DownloadResult(
                 filePath, e
@@ -136,15 +132,7 @@
             // Cancellation is rethrown without a FAILED report.
             if(e !is CancellationException) {
                 Logger.error(e) { "DownloadUrl: $url Fail" }
-                onResult(
-                    DownloadProgress(
-                        null,
-                        e.message ?: "Other error",
-                        totalBytes.get(),
-                        processedBytes.get(),
-                        DownloadProgress.Status.FAILED
-                    )
-                )
+                report(DownloadProgress.Status.FAILED, error = e.message ?: "Other error")
             }
             throw e
         } finally {
